Tapping the clear button on the follow-notification screen wipes everything at once. The list on screen is emptied, and this user's friend-follow messages and notices are deleted from the local database, with no chance to back out. One accidental tap loses data that cannot be recovered. The button should ask the user to confirm first and only clear when they agree; cancelling should leave both the list and the stored rows untouched. Screens that call the clear behaviour deliberately should still be able to build the listener so that it clears immediately without asking.

Right now `onClick` does the whole job directly. If `activity.sortedMessages` is non-null and non-empty, it clears that SparseArray, sets the field to null and calls `activity.adapter.notifyDataSetChanged()`. It then opens a `DBAdapter`, counts the MESSAGE rows with `message_contid = MessageTypes.friendFollowType` for `QuadevikApplication.loginUserId` and deletes them when the count is above zero. It then counts all NOTICE rows, deletes those whose `user` equals the login id when that count is above zero, and shows the toast "信息已清空" when either delete removed something. Nothing stands between the tap and the deletes, and there is no undo. That is the gap: a destructive action bound to a single button with no confirmation step.

The fix I want is a standard confirmation dialog. I keep the existing body exactly as it is and move it into a private method, `clearMessages()`. `onClick` then only decides whether to ask first. Because the body lines do not change, the counting, the owner and user filters, the toast condition, the cursor closing and the swallow-and-print exception handling all behave as before once the user confirms. The only new logic is the gate in front of them.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as its context. `GuanZhuMsgActivity` is almost certainly an `Activity`, since it owns an adapter and registers this listener on its own clear button, so it is a valid context for a dialog. The positive button "清空" dismisses the dialog and calls `clearMessages()`. The negative button "取消" only dismisses it. The message text says that both follow messages and service notices will be cleared and that this cannot be undone, because the method really does touch both tables. The comments are in Chinese like the rest of the file, and the anonymous `DialogInterface.OnClickListener` classes match the pre-lambda style of the surrounding code.

I considered showing the dialog only when the on-screen list has entries. That would be wrong here. `sortedMessages` can be null or empty while the database still holds NOTICE or MESSAGE rows for this user, for instance before the next load reassigns the array. The current code deliberately runs the database deletes even when the list check fails. So the question is always asked, and whether anything is actually removed is still decided inside `clearMessages()` exactly as now.

I also considered running the database count queries first and skipping the dialog when both are zero. That would open a second `DBAdapter` connection just to decide whether to ask, and it would duplicate the counting logic already in the body. It is not worth it for a button that is pressed rarely. An unnecessary "are you sure" when there is nothing to clear is harmless.

The option part is a second constructor, `ClearMessagesListener(GuanZhuMsgActivity, boolean confirmBeforeClear)`, stored in a final field. The existing one-argument constructor delegates with `true`. The activity's `new ClearMessagesListener(this)` still compiles and now gets the confirmation, which is the behaviour this task asks for. Code that wants the old immediate clear can pass `false`. In that case `onClick` calls `clearMessages()` straight away and returns, so it behaves exactly like the current listener. I keep the constructors package-private like the existing one, since the class itself is package-private.

Ordering matters slightly. Today the in-memory list is cleared before the database work starts. In `clearMessages()` that order stays the same, but the whole sequence now runs only from the positive button. A cancelled dialog therefore leaves `sortedMessages` populated and the adapter unchanged, which is what a user expects from "取消". Dismissing the dialog by back press or an outside tap goes through neither button, so nothing is cleared.

Two examples make the difference concrete. Suppose the list holds 3 entries and the database has 3 follow messages and 2 notices for the user. Today one tap empties the list, deletes 3 MESSAGE rows and 2 NOTICE rows and shows "信息已清空". With the change, the same tap only opens the dialog. Pressing "清空" produces exactly that result, and pressing "取消" leaves the 3 entries on screen and all 5 rows in the database. Now suppose the list is null and both tables hold no rows for the user. Today the tap does the two count queries, deletes nothing and shows no toast. With the change, the dialog still appears, and confirming leads to the same silent no-op.

Besides moving the body, the other necessary changes are small. I add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.database.Cursor` import to keep the android imports in order. I also update the class header comment, which currently says the list is cleared "when the clear button is pressed". That becomes false by default, so it should say that a confirmation is asked first unless the listener was built without it. The rest of the header, covering the list clearing, the two deletes over one connection, the conditional toast and the printed exceptions, remains accurate.

A test should pin down three things. A click on a default-constructed listener must show a dialog and must neither touch `sortedMessages` nor delete any row until the positive button is pressed. Pressing the negative button must leave both the list and the tables unchanged. A listener built with `false` must clear immediately on click, giving the same deletes and the same toast condition as the current code.

@@ -1,5 +1,7 @@
 /*
- * Clears the follow-notification list when the clear button is pressed. It first empties the
+ * Clears the follow-notification list when the clear button is pressed. Unless the listener was
+ * built without confirmation, a dialog asks the user first, and nothing is cleared on cancel.
+ * Once confirmed, it first empties the
  * activity's in-memory list and refreshes the adapter. It then deletes this user's friend-follow
  * rows from MESSAGE and the user's rows from NOTICE through one DBAdapter connection. A toast
  * appears only when at least one row was removed, and any exception is printed rather than passed
@@ -7,6 +9,8 @@
  */
 package com.quadevik.activity.LiaoTianGuanZhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -18,14 +22,55 @@
 
 class ClearMessagesListener implements View.OnClickListener {
 	final GuanZhuMsgActivity activity;
+	// 是否在清空前弹出确认对话框
+	final boolean confirmBeforeClear;
 
 	ClearMessagesListener(GuanZhuMsgActivity activity) {
+		this(activity, true);
+	}
+
+	ClearMessagesListener(GuanZhuMsgActivity activity, boolean confirmBeforeClear) {
 		this.activity = activity;
+		this.confirmBeforeClear = confirmBeforeClear;
 	}
 
 
 	@Override
 	public void onClick(View view) {
+		if (!confirmBeforeClear) {
+			clearMessages();
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才清空
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("清空信息")
+				.setMessage("确定要清空所有关注信息和服务信息吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清空列表和数据库中的关注信息、服务信息
+	 */
+	private void clearMessages() {
 		// 清空列表中的消息和缓存中的消息
 		if (activity.sortedMessages != null && activity.sortedMessages.size() > 0) {
 			// After a load, sortedMessages is the same SparseArray that the activity's loader
